The section list in the play screen's bottom sheet always draws sections in the order the activity passes them in, so for long works the newest sections sit at the very bottom. Both play screens need a way to show the list newest-first. Reversing their own lists is not an option, because playback, selection and bought-state updates all rely on positions that index those lists. The list should be able to flip its drawn order while every position going in or out keeps meaning the same section. After a flip, the section that is playing should stay in view.

Today the dialog hands its public mData list straight to PlaySectionListAdapter. The adapter's positions are therefore mData positions, and the code relies on that throughout. The row click handler and both child click cases read mData.get(position), call selected(position) and report mListener.onPlay(position). buysection and update redraw a row with mAdapter.setData(position, ...). selected finishes with mAdapter.setNewData(mData). Every one of these uses a single number as both the drawn row and the index into the caller's list.

That is why the activities cannot simply reverse their lists to get a newest-first view. PlayActivity builds the dialog from mItems and later calls selected(mIndex) and update(mIndex). NewPlayActivity does the same with playList and mPlayIndex. Those indexes drive playback in the activities, so the order of their lists has to stay as it is. The only place that can reverse the order is the dialog itself, and it has to translate between drawn positions and list positions at every point where the two meet.

I keep mData as the caller's list, untouched and in its original order, because it is public and its elements are shared with the activities. Next to it I add a private drawn-order list, mShown, holding the same elements. When a reverse flag is set it is reversed with Collections.reverse, which needs a new java.util import. The adapter gets this list instead of mData. Because the elements are the same objects, the selection and bought flags written through mData show up in the drawn rows without any copying back.

Two small mapping functions carry positions across, one from drawn to data and one from data to drawn. When the flag is off both are the identity. When it is on both are size minus one minus the position. I base the size on mShown, not mData. If the caller has appended to its list since the drawn list was built, the reversed mShown still lines up with the first mShown.size() entries of mData, so mShown's size is the one that gives correct answers.

Of the alternatives I considered, keeping the adapter on mData and reversing mData in place would break the callers outright. Reversing inside PlaySectionListAdapter would push the mapping problem into a class whose click positions this dialog consumes anyway, and that adapter belongs to other code. A reverse-aware LinearLayoutManager with reverseLayout would flip the visual order while leaving adapter positions equal to list positions, which looks tempting. It also anchors the list to the bottom, which changes how the sheet opens and scrolls. It does not match what a newest-first list means here. An explicit drawn list with mapping keeps the layout behaviour exactly as it is.

On the input side, all three play paths now convert the adapter's position to a data index once at the top of the handler. After that they use that index for the free and status checks, for selected, for onPlay and for the price passed to PaySectionDialog. The confirmation's sure() calls buysection with that same data index. The variable is assigned once, so the anonymous listener can capture it. The checks themselves, the "ON" and "Y" comparisons and the toasts, stay exactly as they are. Only the index they read changes.

On the output side, redrawing one row needs the drawn position. buysection's success branch and update both change to a shared private refreshRow helper that marks nothing itself and only redraws. buysection still sets the bought flag, still opens SectionSuccessDialog and still sends the same bookId, sectionId and totalAmount. Its request, its codes and its branches do not change.

refreshRow also handles a case that the copy introduces. Before, the adapter held mData itself, so an update for a row the caller had appended after construction simply worked. With a copy, setData on a position past the end of mShown would throw. So refreshRow first compares sizes. If mShown and mData differ, it rebuilds the whole drawn list through setNewData. Otherwise it replaces the single row at its drawn position. Callers that grow their list therefore keep getting a redrawn list instead of an exception.

selected still clears every flag and sets the chosen one. Instead of setNewData(mData) it now calls setNewData with a freshly built drawn list. That keeps the old effect of picking up any changes to the caller's list on each selection. selected also records the selected data index, starting from -1, so the dialog knows which section is current.

The public switch is setReverseOrder(boolean), with isReverseOrder to read the state back. The activities must call these by name, so the names matter. Setting the same value again returns early. Otherwise the switch rebuilds the drawn list and, if there is a recorded selection within range, scrolls the RecyclerView to that section's new drawn position with scrollToPosition. Without the scroll, flipping a long list would leave the viewport showing some unrelated stretch and the playing section would be off screen. The bounds check keeps a stale index from scrolling outside the list.

For a worked example, take five sections in the caller's list with the flag on. The drawn order is data 4, 3, 2, 1, 0. A tap on the top row arrives as position 0. toDataPosition gives 5 - 1 - 0 = 4, so selected(4) and onPlay(4) fire, and that really is the newest section. Today the same tap gives onPlay(0). With the flag off, the tap still gives onPlay(0), exactly as now. Second example: update(1) with the flag on sets the bought flag on mData.get(1) and redraws drawn position 5 - 1 - 1 = 3, which is where that section sits. Today it would be setData(1, ...).

Defaults matter for compatibility. The flag starts false, so until an activity opts in, the drawn list is an unreversed copy. Every mapping is the identity, every onPlay, selected and update position behaves as before, and the code the activities already call compiles and acts the same. I also adjust the class comment and the mData comment so they describe the drawn list and say that positions still index the caller's list. The comment above the redraw in buysection changes to reflect the drawn position.

A test should pin down several cases. With the flag on and five rows, a click on drawn position 0 reports 4 and a click on drawn position 4 reports 0, through the row click and through both tv_num and tv_status. The price in the pay confirmation should come from the mapped section. update and buysection's success branch should redraw the mapped row. Toggling the flag twice should restore the original order, and toggling to the current value should do nothing. After selected(2) on five rows, flipping should scroll to drawn position 2, since the middle row maps to itself. Appending to the caller's list and then calling update should redraw without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing a work's sections and lets the user play a section or buy it. The
  * constructor builds the dialog, gives the list to PlaySectionListAdapter and wires the click
  * handlers. Each play path first calls selected to mark one row, then reports the position through
- * IPlayListener.onPlay, so positions index the list passed in. Buying goes through a
+ * IPlayListener.onPlay, so positions index the list passed in. The list can be drawn last section
+ * first through setReverseOrder; adapter positions are then mapped back, so positions given to
+ * selected and update and reported through onPlay still index the list passed in. Buying goes through a
  * PaySectionDialog confirmation; buysection then posts to the server and, on an accepted code,
  * flags the row as bought and refreshes it.
  */
@@ -39,6 +41,7 @@
 import com.sollerix.listening.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,20 @@
     private IPlayListener mListener;
     private TextView mTvCancel;
     /**
-     * Rows of the list. The constructor replaces the empty initial list with its argument, and
-     * selected, buysection and update write their selection and bought flags into these elements.
+     * Rows of the list in the caller's order. The constructor replaces the empty initial list with
+     * its argument, and selected, buysection and update write their selection and bought flags into
+     * these elements. The adapter draws mShown, which holds the same elements.
      */
     public List<WorkBean> mData = new ArrayList<>();
+    /**
+     * The same elements as mData in the order the list draws them. The adapter holds this list,
+     * so adapter positions index it and have to go through toDataPosition before touching mData.
+     */
+    private List<WorkBean> mShown = new ArrayList<>();
+    /** Whether the list draws the last section of mData first. */
+    private boolean mReversed = false;
+    /** Position in mData of the row last passed to selected, or -1 before any selection. */
+    private int mSelectedIndex = -1;
 
     public PlayListDialog(Context context, List<WorkBean> data, IPlayListener listener) {
         mContext = context;
@@ -97,7 +110,7 @@
     }
 
     private void initData() {
-        mAdapter = new PlaySectionListAdapter(R.layout.item_play, mData);
+        mAdapter = new PlaySectionListAdapter(R.layout.item_play, buildShown());
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(DataServer.getDivider(mContext, 1, R.color.color_line));
@@ -107,14 +120,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter reports the row as drawn; index is the same row in mData.
+                int index = toDataPosition(position);
                 // A tap on the row body only acts on free sections. Taps on other rows are ignored
                 // here and are handled by the child views below.
-                if (mData.get(position).getIs_free().equals("Y")) {
+                if (mData.get(index).getIs_free().equals("Y")) {
                     // A free section plays only while its status is "ON". Any other status shows a
                     // toast, and selection and playback stay unchanged.
-                    if (mData.get(position).getStatus().equals("ON")) {
-                        selected(position);
-                        mListener.onPlay(position);
+                    if (mData.get(index).getStatus().equals("ON")) {
+                        selected(index);
+                        mListener.onPlay(index);
                     } else {
                         Toast.makeText(mContext, "该作品已下架", Toast.LENGTH_SHORT).show();
                     }
@@ -123,16 +138,18 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The adapter reports the row as drawn; index is the same row in mData.
+            int index = toDataPosition(position);
             switch (view.getId()) {
                 // The price view selects and starts the section, then opens a confirmation showing
-                // getNum as the price. Only confirming it calls buysection for the same position.
+                // getNum as the price. Only confirming it calls buysection for the same row.
                 case R.id.tv_num:
-                    selected(position);
-                    mListener.onPlay(position);
-                    new PaySectionDialog(mContext, mData.get(position).getNum() + "", new IDialogCommonListener() {
+                    selected(index);
+                    mListener.onPlay(index);
+                    new PaySectionDialog(mContext, mData.get(index).getNum() + "", new IDialogCommonListener() {
                         @Override
                         public void sure() {
-                            buysection(position);
+                            buysection(index);
                         }
                     }).show();
                     break;
@@ -140,9 +157,9 @@
                 // The status view checks only the "ON" status, not the free flag, before selecting
                 // and playing.
                 case R.id.tv_status:
-                    if (mData.get(position).getStatus().equals("ON")) {
-                        selected(position);
-                        mListener.onPlay(position);
+                    if (mData.get(index).getStatus().equals("ON")) {
+                        selected(index);
+                        mListener.onPlay(index);
                     } else {
                         Toast.makeText(mContext, "该作品已下架", Toast.LENGTH_SHORT).show();
                     }
@@ -183,9 +200,9 @@
                 // shows that message as a toast.
                 if (bean.getCode() == 1000 || bean.getCode() == 2000) {
                     mData.get(position).setHasBuy(true);
-                    // setData replaces just this row in the adapter so its bought state is
-                    // redrawn.
-                    mAdapter.setData(position, mData.get(position));
+                    // refreshRow replaces just this row, at the position where it is drawn, so its
+                    // bought state is redrawn.
+                    refreshRow(position);
                     new SectionSuccessDialog(mContext).show();
                 } else if (bean.getCode() == 1007) {
                     new GlodNFullDialog(mContext, bean.getMsg()).show();
@@ -203,14 +220,16 @@
 
     /**
      * Keeps at most one row selected: every flag is cleared, the chosen row is set, and setNewData
-     * redraws the whole list. The position has to be within mData or get throws.
+     * redraws the whole list, rebuilt in drawn order from mData. The position indexes mData and has
+     * to be within it or get throws.
      */
     public void selected(int position) {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
         }
         mData.get(position).setSelected(true);
-        mAdapter.setNewData(mData);
+        mSelectedIndex = position;
+        mAdapter.setNewData(buildShown());
     }
 
     /**
@@ -219,7 +238,69 @@
      */
     public void update(int position){
         mData.get(position).setHasBuy(true);
-        mAdapter.setData(position, mData.get(position));
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row for a position in mData. When mData has grown or shrunk since the drawn
+     * order was built, the whole list is rebuilt instead, because the drawn positions no longer
+     * line up with it.
+     */
+    private void refreshRow(int position) {
+        if (mShown.size() != mData.size()) {
+            mAdapter.setNewData(buildShown());
+            return;
+        }
+        mAdapter.setData(toShownPosition(position), mData.get(position));
+    }
+
+    /**
+     * Copies mData into a fresh drawn-order list, reversed when mReversed is set, and keeps it as
+     * mShown.
+     */
+    private List<WorkBean> buildShown() {
+        mShown = new ArrayList<>(mData);
+        if (mReversed) {
+            Collections.reverse(mShown);
+        }
+        return mShown;
+    }
+
+    /**
+     * Turns a position in the drawn list into the position of the same row in mData.
+     */
+    private int toDataPosition(int shownPosition) {
+        return mReversed ? mShown.size() - 1 - shownPosition : shownPosition;
+    }
+
+    /**
+     * Turns a position in mData into the position where that row is drawn.
+     */
+    private int toShownPosition(int dataPosition) {
+        return mReversed ? mShown.size() - 1 - dataPosition : dataPosition;
+    }
+
+    /**
+     * Draws the sections last to first when reversed is true and in the order of mData otherwise.
+     * Positions given to selected and update and reported through IPlayListener.onPlay keep
+     * indexing mData either way. After a switch the list scrolls so the selected row stays in view.
+     */
+    public void setReverseOrder(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        mAdapter.setNewData(buildShown());
+        if (mSelectedIndex >= 0 && mSelectedIndex < mShown.size()) {
+            mRv.scrollToPosition(toShownPosition(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Whether the list currently draws the last section first.
+     */
+    public boolean isReverseOrder() {
+        return mReversed;
     }
 
     public void show() {
